When the store details screen is opened with a store detail already in hand, either passed in the launching intent or restored from saved state after a rotation or process restart, it still shows only the loading indicator until the network load finishes. If that load then fails, the error state covers a store we already had. The screen should show the known detail of the requested store straight away and refresh it quietly. The error state should appear only when nothing of that store is on screen. A detail for some other store should not be shown as if it were the requested one.

At the moment `onCreate` reads the intent and any saved state into `storeDetail`, `storeId` and `promotionId`, then calls `setupViews`, and nothing binds that detail to the views. The only paths that bind are `onStoreDetailReady`, reached from the presenter's `onStoreDetail`, and the same-store branch of `onNewIntent`. `onStart` calls `loadStoreDetail`, which always ends by setting the loading view to LOADING. Both `onStoreDetailError` overloads always set ERROR. So a parcelled detail is carried around but never used for display. With no network, a screen restored after rotation turns into an error page even though the activity holds a complete detail.

The fix needs one notion: the held detail belongs to the store this screen is asked to show. `onNewIntent` already uses that rule when it compares `storeDetail.getStore().getId()` with `storeId` to decide between reloading and rebinding. I want the same comparison in three more places, so I put it in a small private predicate that checks `storeDetail != null` and the id match. The id check matters. The intent can carry a detail extra and a store id extra that disagree, and a VIEW link can replace `storeId` after the extra was read. In those cases the detail must not be shown under the other store's id.

In `onCreate`, right after `setupViews` (the component adapter only exists after it runs, and `bindStoreDetail` needs it), I call `onStoreDetailReady` with the same `Long.MIN_VALUE` id argument the other callers use, but only when the predicate holds. That path binds the holders, loads the header images, starts app indexing and animates the check-in area. Every later successful load takes the same path, so the detail does not get a second, divergent binding. Indexing started here is still ended by `onStop` through `updateAppIndexing(null)`. The check-in area's height may still be zero this early. The existing global layout listener sets the padding once layout happens.

In `loadStoreDetail` the load itself stays as it is, and so does the registry handling for an empty session token. Only the final LOADING state becomes conditional on the predicate being false. I could instead skip the reload in `onStart` when a detail is present. That would leave restored data stale forever and would change the documented reload on every start, so I keep the reload and only stop it from covering good content.

For errors, both overloads call one private method that sets ERROR only when the predicate is false. If a matching detail is on screen, the loading view stays GONE, as `bindStoreDetail` left it, and the stale but correct store stays visible. The shared comment about handling both failures alike still holds, and I move it into that method. The doc comment on `loadStoreDetail` says the callbacks "end the LOADING state set here". That is now only true when no detail is on screen, so I reword it.

Edge cases. In the different-store branch of `onNewIntent`, `bindStoreDetail(null)` clears `storeDetail` before `loadStoreDetail`, so LOADING still shows there, which is right. `onRetry` is reachable only from the ERROR state, and by construction that state exists only when no matching detail is held, so a retry still shows LOADING. A queued beacon check-in in `onResume` already used `storeDetail` before this change and is unaffected. `storeInfoHolder.resume()` can now run in `onCreate` before `onResume` resumes it again. A successful load already produced that double call before, so it is probably harmless, but it still has to be checked in the holder.

Take a rotation on store 42 with a saved detail for 42. Today the screen shows LOADING until the response arrives, and a failure leaves ERROR over an empty page. With the new lines the detail for 42 is bound in `onCreate`, the reload runs without the LOADING state, and a failure leaves the detail visible. Now take an intent whose detail is for store 7 while its store id extra is 8. The predicate is false, so nothing is bound early, LOADING appears and a failure shows ERROR, exactly as today.

A test should pin down four things. A restored matching detail is visible before the presenter answers. A load error with that detail leaves the loading view GONE rather than ERROR. A mismatched detail still shows LOADING and then ERROR. `onRetry` after an error shows LOADING.

@@ -168,8 +168,18 @@
   }
 
   /**
+   * True when storeDetail is the store that storeId names, so it may stay on screen while that
+   * store is loaded again.
+   */
+  private boolean hasDetailForStore()
+  {
+    return (this.storeDetail != null) && (this.storeDetail.getStore().getId() == this.storeId);
+  }
+
+  /**
    * Results come back asynchronously through onStoreDetail or the two onStoreDetailError
-   * overloads, which end the LOADING state set here.
+   * overloads. The LOADING state is set here only when no detail of this store is held, and those
+   * callbacks end it.
    */
   private void loadStoreDetail()
   {
@@ -187,7 +197,9 @@
       ClientRegistry.getInstance().clear();
       ClientRegistry.getInstance().register(clientProvider.get());
     }
-    this.mLoadingView.setState(LoadingView.State.LOADING);
+    // A detail of the requested store that is already shown stays visible while it is refreshed.
+    if (!hasDetailForStore())
+      this.mLoadingView.setState(LoadingView.State.LOADING);
   }
 
   /**
@@ -507,6 +519,10 @@
       this.storeDetail = ((StoreDetail)paramBundle.getParcelable("StoreDetAct#STORE_DETAILS"));
     }
     setupViews();
+    // A detail passed in the intent or restored from saved state is shown at once, so the screen is
+    // not empty while onStart loads it again; a detail of another store is not shown.
+    if (hasDetailForStore())
+      onStoreDetailReady(-9223372036854775808L, this.storeDetail);
     // Logs the screen being shown, using the store id known at this point.
     this.analytics.trackEvent(p(), d.g.a.a.d.c.b.UI, d.g.a.a.d.c.a.SHOW, "", this.storeId, false);
   }
@@ -649,15 +665,22 @@
   @Override
   public void onStoreDetailError(long paramLong, Class<StoreDetail> paramClass, ResponseError paramResponseError)
   {
-    // Both error overloads handle failures the same way, showing the loading view's ERROR state,
-    // from which onRetry reloads.
-    this.mLoadingView.setState(LoadingView.State.ERROR);
+    showLoadError();
   }
 
   @Override
   public void onStoreDetailError(long paramLong, Class<StoreDetail> paramClass, Throwable paramThrowable)
   {
-    this.mLoadingView.setState(LoadingView.State.ERROR);
+    showLoadError();
+  }
+
+  private void showLoadError()
+  {
+    // Both error overloads handle failures the same way. A detail of the requested store that is
+    // already on screen stays there; otherwise the loading view shows its ERROR state, from which
+    // onRetry reloads.
+    if (!hasDetailForStore())
+      this.mLoadingView.setState(LoadingView.State.ERROR);
   }
 
   @Override
